SpecialBannerProvider can switch its border per instance, but not the shape of its banner. The height of the banner, and the ratio handed to its pages, always come from one string resource. A list that needs flatter or taller banners therefore cannot have them without changing every other list too.

Let whoever creates the provider choose the width-to-height ratio for that instance. A ratio that is not greater than zero should be refused when the provider is created, because no usable height follows from it. Providers created without a ratio must keep the string resource's ratio and their present height.

The shape of the banner is decided entirely inside convert. It reads R.string.fzzr_bdc_banner_ratio, parses it with toFloat, and divides the real screen width minus 30dp by the result to get layoutParams.height. The same parsed value goes to SpecialBannerAdapter. The constructor accepts only showBorder, so a caller has no influence on the ratio. Changing the resource changes it for every provider that reads it.

The natural place for the choice is the constructor, next to showBorder, since that is already how an instance is configured. I make it an optional Float named bannerRatio with null as its default, where null means that the string resource decides. A fixed numeric default would be wrong, because it would silently replace the resource for everyone who passes nothing. An open property for subclasses would also work, as the class is open, but it would force a new class for each shape when a single argument is enough. A setter is weaker still: a row that is already bound would keep its old height until the next convert.

Take the figures in the existing comment: a screen 1080 px wide at density 3, so 30dp is 90 px, and a resource value of "2". Today every provider computes 990 / 2 and gets a height of 495 px, whatever its creator wants. Afterwards, a provider created without a ratio still gets 495 px. One created with bannerRatio = 3f computes 990 / 3 and gets 330 px, and its SpecialBannerAdapter receives 3 as well. Both consumers have to take the same number, because a page laid out for ratio 2 inside a banner sized for ratio 3 would probably be cropped or leave a gap. For that reason I resolve the ratio once in convert, through a small private function, and use that one Float in both places.

An explicit ratio also brings bad values within a caller's reach. With 0f, the Float division gives infinity, and toInt turns that into Int.MAX_VALUE as the height. A negative ratio gives a negative height, and Android reads some of those as special layout values: -990f would give -1, which is MATCH_PARENT. Neither result points back to the mistake. I therefore check the argument in an init block with require, so that the IllegalArgumentException appears where the provider is created and not later, during a bind. The comparison bannerRatio > 0f also refuses NaN, because any ordered comparison with NaN is false.

I leave the resource path as strict as it is. A string that is not a number still makes toFloat throw NumberFormatException during convert, and I add no check for a zero or negative resource value, since that would alter existing behaviour nobody asked to change. When a ratio is passed, the resource is not read at all, so a malformed string cannot affect that provider.

Compatibility is simple for Kotlin callers. NewsAdapter creates SpecialBannerProvider(showBorder), and that call still compiles because the new parameter comes second and has a default; it gets the resource's ratio as before. For Java code that might call the one-argument constructor, a second defaulted parameter would remove that signature, so I put @JvmOverloads on the constructor to keep it. The comment at the top of the file says that the ratio is read from a string resource, which becomes only half true, so it has to mention both sources.

A test should pin down three things. Without a ratio, the height and the adapter's ratio follow the resource. With 3f on the example screen, the height is 330 px and the adapter receives the same 3f. Finally, 0f, a negative number and NaN each make construction throw IllegalArgumentException, while null is accepted. How SpecialBannerAdapter lays out its pages with an unusual ratio still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows an Article's children as banner pages, sized from the screen width and a ratio read from a
- * string resource. Tapping a page opens the column of that child through its columnID. The banner
+ * Shows an Article's children as banner pages, sized from the screen width and a ratio. The ratio is
+ * the one passed to the constructor or, without one, the one read from a string resource.
+ * Tapping a page opens the column of that child through its columnID. The banner
  * observes the host's lifecycle, so the provider's context must be both a LifecycleOwner and an
  * Activity, or the casts throw.
  */
@@ -21,7 +22,22 @@
 import com.obnorel.dependencies.Utils.DisplayUtil
 import com.youth.banner.config.IndicatorConfig
 
-open class SpecialBannerProvider(private var showBorder: Boolean = true) : BaseTypeItemProvider<Article>(showBorder) {
+/**
+ * @param showBorder handed on to BaseTypeItemProvider.
+ * @param bannerRatio width divided by height for the banner of this provider, greater than 0. With
+ * null the ratio comes from the string resource.
+ */
+open class SpecialBannerProvider @JvmOverloads constructor(
+    private var showBorder: Boolean = true,
+    private val bannerRatio: Float? = null
+) : BaseTypeItemProvider<Article>(showBorder) {
+
+    init {
+        // Zero or a negative ratio would give the banner an endless or a negative height.
+        require(bannerRatio == null || bannerRatio > 0f) {
+            "bannerRatio must be greater than 0, but was $bannerRatio"
+        }
+    }
 
     override val itemViewType: Int get() {
         return 12
@@ -39,15 +55,14 @@
         super.convert(helper, item)
         val binding = helper.getBinding<ItemSpecialBannerLayoutBinding>() ?: return
 
-        val ratio = context.resources.getString(R.string.fzzr_bdc_banner_ratio)
+        val ratio = resolveRatio()
         // The height is the real screen width minus 30dp, divided by the ratio. For example, at
-        // 1080 px wide and density 3, 30dp is 90 px, and a ratio of "2" gives 990 / 2 = 495 px. A
-        // ratio string that is not a number makes toFloat throw NumberFormatException.
-        binding.banner.layoutParams.height = ((DisplayUtil.getRealScreenWidth(context) - DisplayUtil.dip2px(context, 30f)) / ratio.toFloat()).toInt()
+        // 1080 px wide and density 3, 30dp is 90 px, and a ratio of 2 gives 990 / 2 = 495 px.
+        binding.banner.layoutParams.height = ((DisplayUtil.getRealScreenWidth(context) - DisplayUtil.dip2px(context, 30f)) / ratio).toInt()
 
         val list = item.children
-        // The page adapter receives the same parsed ratio used for the banner height.
-        val adapter = SpecialBannerAdapter(context, list, ratio.toFloat())
+        // The page adapter receives the same ratio used for the banner height.
+        val adapter = SpecialBannerAdapter(context, list, ratio)
         adapter.setOnBannerListener { article, _ ->
             AcRoute.routeAnotherColumnAc(context as Activity, article.columnID)
         }
@@ -62,4 +77,12 @@
             .setIndicatorSpace(10)
     }
 
+    /**
+     * The ratio passed to the constructor or, without one, the ratio in the string resource. A
+     * ratio string that is not a number makes toFloat throw NumberFormatException.
+     */
+    private fun resolveRatio(): Float {
+        return bannerRatio ?: context.resources.getString(R.string.fzzr_bdc_banner_ratio).toFloat()
+    }
+
 }
